Replies for res 3 and 4 only work when the payload is a String or null. Any other type throws a ClassCastException on the UI thread, before the registration screen is told anything, although the same payload under res 1 is simply turned into text. All four replies also spell out their own copy of the notify-then-toast steps, so such differences creep in easily. Handle the replies uniformly: any payload should arrive as text, the listener first and the toast second. Res 2 must keep giving the listener null, and String or null payloads must behave as they do now.

The switch in onModulelEventMessage has four cases, and each one posts its own anonymous Runnable to the activity's UI thread. Every Runnable does the same two things: it calls mListener.update with msg, res and some form of the payload, and then, if msg is non-zero and the payload is not null, it shows the payload's text as a toast. The toast half is identical in all four. The only real variation is the third argument to update.

That argument comes in three forms. Res 1 passes null for a null payload and toString() for anything else. Res 2 passes null whatever the payload is. Res 3 and 4 pass (String) fresobj. The first two accept any object. The cast does not, even though the method's parameter is declared as plain Object and the toast a line later is quite happy to call toString() on it.

The cast matters because of where it fails. It sits inside run(), as an argument to update, so a wrong type throws before the listener has been called at all. If the reply arrives on a background thread, the exception surfaces later on the UI thread, where no handling around the module's call can catch it, and the app goes down. Whether RegisterModule ever sends anything but a String for these two values still has to be checked; the controller's contract should not depend on the answer, since the interface only promises a String to the listener.

Take msg 1, res 3 and an Integer payload of 500. Today the cast throws ClassCastException, update is never called and no toast appears. The same msg and payload under res 1 gives update(1, 1, "500") followed by a toast reading 500. With one conversion rule, the res 3 reply gives update(1, 3, "500") and then the toast, and res 4 does the same with its own number.

The smallest cure would be to swap the two casts for the conditional that res 1 uses. That stops the exception but leaves four copies of the same Runnable, which makes it easy for the cases to disagree. So I want the delivery written once, in a private method called deliver, with the switch reduced to deciding which res values are handled and whether the listener gets the text.

Collapsing all four cases into one fall-through block is also possible, with a test for res 2 inside the Runnable. I prefer to keep that decision in the switch and hand it over as a boolean, passText. The switch then reads as the policy: 1, 3 and 4 pass the text on, 2 does not, and everything else falls out of the switch untouched. The delivery method does not need to know what any particular number stands for.

Res 2 is the case most easily broken by tidying. It looks like an omission that the listener gets null while the user sees the message, but the comments there describe it as intended, and the activity implements this callback, so its handling probably relies on it. For msg 1, res 2 and payload "error", the outcome is update(1, 2, null) and then a toast reading error, both before and after. I keep that example as a comment beside the case so nobody folds it into the others.

String payloads come out unchanged for res 3 and 4, because toString() on a String returns the same object. Msg 0, res 4 and "ok" is update(0, 4, "ok") with no toast under either form. A null payload passes the cast today and reaches the listener as null without a toast; the explicit null check in the shared method gives the same result. The only replies whose outcome differs under 3 and 4 are the ones that currently throw.

I convert the payload inside run(), not before posting. That keeps toString() on the UI thread, where it already happens, and keeps the listener call and the toast in one posted step, in that order. One small shift follows: the text is computed once, ahead of update, whereas today res 2 only converts after the listener returns and res 1 converts twice when it toasts. For payloads whose toString() is plain, that makes no visible difference.

Nothing on the caller's side has to move. RegisterActivity implements UpdateviewListener with an update taking two ints and a String, and that signature stays as it is, as does the signature of onModulelEventMessage. I considered passing the raw Object through to the listener and letting it sort out types, but that would break the activity and push the same conversion question one level up.

The comments need attention along with the code. The interface description says each case converts or casts the payload, which stops being true, and the remark above the switch tells the module it must supply a String or null for 3 and 4. The interface description should instead say when the listener sees null: when there is no payload, and always for callbackType 2. The summary at the top of the file deserves the same fact, since it currently covers the toast but not what the listener receives.

A test should use a recording listener and an activity whose runOnUiThread runs the action. It should pin a non-String payload under 3 and 4 arriving as its text, the res 2 reply with "error" giving null to the listener and the text to the toast, and a null payload giving null and no toast for each handled value. It should also check that msg 0 never toasts, that update comes before the toast, and that a res such as 5 triggers neither. The Integer case is the one that fails against the present casts; the rest guard behaviour that has to survive the merge.

@@ -3,7 +3,8 @@
  * module's replies back on the activity's UI thread. The constructor creates the module and
  * registers itself as its listener, and getInstance returns the last instance built. For res 1 to
  * 4 the listener is notified first. Then, when msg is non-zero and a payload exists, its text is
- * shown as a toast. Other res values are ignored.
+ * shown as a toast. The listener receives the payload as text, whatever its type, except for res 2,
+ * where it always receives null. Other res values are ignored.
  */
 package com.milador.smart.tablet.controller;
 
@@ -24,7 +25,8 @@
 
     /**
      * Unlike the sibling controllers, this callback takes the result as a String, which is why
-     * each case converts or casts the payload.
+     * the payload is converted to text before it is passed on. The result is null when the reply
+     * carries no payload, and always null for callbackType 2.
      */
     public interface UpdateviewListener {
         public void update(int mes, int callbackType, String result);
@@ -63,62 +65,37 @@
 
     @Override
     public void onModulelEventMessage(final int msg, final int res, final Object fresobj, Object... obj) {
-        // Each case shapes the payload differently: 1 converts any object with toString, 2 always
-        // sends null, and 3 and 4 cast it, so the module must supply a String or null there.
         switch (res) {
             case 1:
-                mActivity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.update(msg, res, fresobj == null ? null : fresobj.toString());
-                                if (msg != 0 && fresobj != null) {
-                                    Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+            case 3:
+            case 4:
+                deliver(msg, res, fresobj, true);
                 break;
             case 2:
-                mActivity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any payload reaches the screen only through the toast; the
-                                // listener learns just msg and res. Example: res 2, msg 1, payload
-                                // "error" calls update(1, 2, null) and then toasts "error".
-                                mListener.update(msg, res, null);
-                                if (msg != 0 && fresobj != null) {
-                                    Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                break;
-            case 3:
-                mActivity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cast throws ClassCastException for any other payload type; a
-                                // null passes the cast and skips the toast.
-                                mListener.update(msg, res, (String) fresobj);
-                                if (msg != 0 && fresobj != null) {
-                                    Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                break;
-            case 4:
-                mActivity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.update(msg, res, (String) fresobj);
-                                if (msg != 0 && fresobj != null) {
-                                    Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Any payload reaches the screen only through the toast; the listener learns just
+                // msg and res. Example: msg 1, payload "error" calls update(1, 2, null) and then
+                // toasts "error".
+                deliver(msg, res, fresobj, false);
                 break;
         }
     }
+
+    /**
+     * Notifies the listener and then toasts the payload's text, in one step on the UI thread. The
+     * payload may be of any type; a null stays null and skips the toast. With passText false the
+     * listener gets null instead of the text.
+     */
+    private void deliver(final int msg, final int res, final Object payload, final boolean passText) {
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = payload == null ? null : payload.toString();
+                        mListener.update(msg, res, passText ? text : null);
+                        if (msg != 0 && text != null) {
+                            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
